When a union is copied through its copy constructor, the maps and sets in its value lose their order. A TreeMap comes back as a plain HashMap and a LinkedHashSet as a plain HashSet, at every nesting level, so original and copy can iterate differently.

A copy should iterate its maps and sets in the same order as the source. Sorted maps and sets should also stay sorted by the same rule when entries are added later, even though their copies are then no longer hash-based. All other copies should remain HashMaps and HashSets, and copying must stay deep.

The copy constructor assigns c directly and passes other.b through the private static a overloads, which rebuild collections element by element. For a Map the rebuild always starts from new HashMap(), and for a Set it always starts from new HashSet(). The contents arrive intact, but whatever the source knew about order is gone. The comment in the map overload says so openly: the sort order of a TreeMap source is not kept, and the same holds for sets.

The cause is purely the choice of target container. The loops already walk the source in its own iteration order, so each entry is handed over in the right sequence, and the hash container then discards that sequence. Nothing about how keys, values or elements are copied needs to change. What has to change is which container receives them.

A concrete case shows the loss. Take a TreeMap with natural ordering and the Integer keys 1, 2 and 16. It iterates 1, 2, 16. Under the present lines the copy is a default-sized HashMap, where on a current JDK the key 16 lands in the first bucket, so the copy iterates 16, 1, 2. With the new lines the copy is a TreeMap and iterates 1, 2, 16. If 5 is put into it later, it goes between 2 and 16, as it would in the source.

Sets behave the same way. A LinkedHashSet filled with "b" and then "a" iterates b, a. The present copy is a HashSet, which on a current JDK yields a, b for those two strings. The new copy is a LinkedHashSet filled in source order, so it yields b, a again.

I split the problem in two, because there are two kinds of order. A sorted container has a rule that also governs later insertions, while any other container only has the sequence in which it happens to iterate. For the first kind I build a TreeMap or TreeSet from the source's comparator, and for the second a LinkedHashMap or LinkedHashSet.

The simplest alternative is to use the linked containers for everything. That would fix iteration at the moment of copying with two changed constructors, but the copy of a sorted map would then append new keys at the end instead of sorting them in. A union copied in order to be modified would drift away from the ordering its value had. Keeping the comparator is worth the extra overloads.

The other alternative is to test for LinkedHashMap explicitly and leave everything else a HashMap. That misses cases such as Collections.unmodifiableMap around a LinkedHashMap, which is not itself a LinkedHashMap yet iterates in a fixed order. It also leaves plain hash maps out: a HashMap created with capacity 64 iterates 1, 2, 16 for the earlier keys, while its default-sized copy gives 16, 1, 2. Using the linked type for every unsorted source covers all of these without any type checks.

It is compatible too. LinkedHashMap extends HashMap and LinkedHashSet extends HashSet, so code that casts an unsorted copy to the hash type still works, and null keys and elements are accepted as before. The price is a little memory per entry for the links, which I consider acceptable for values of this kind.

Sorted copies are the one visible change of type. A TreeMap is not a HashMap, so a caller that casts the copy of a sorted map to HashMap would fail, and looking up null in a naturally ordered copy throws instead of reporting that the key is absent. Both already apply to the source value, so code that handles the original union handles the copy. Callers probably declare these values as Map or Set, but that is worth checking before release.

The dispatch in a(Object) needs care, because a SortedSet is also a Set and a SortedMap is also a Map. The sorted tests therefore have to come before the general ones, otherwise they would never be reached. The casts then select the right overload at compile time. Since elements go back through a(Object), a TreeMap inside a list or inside another map gets the same treatment at any depth.

Passing the comparator has one trap: TreeMap and TreeSet also have constructors that take an existing collection, and using those would bring in the original keys and elements rather than copies. I pass source.comparator() instead, which is null for natural ordering, and null is exactly what the comparator constructor expects in that case. The container starts empty and only copied objects enter it.

The comparator itself is shared between source and copy, since there is no general way to clone one. Comparators are normally stateless, so this is harmless, but the constructor comment promises that no lists, sets, maps, buffers or bz objects are shared, and a reader could take that as complete. I extend it to mention the comparator. The class comment gains a remark on ordering, and the map comment that describes the loss has to go because it stops being true.

With two map overloads and two set overloads, the copying loops would otherwise be written twice each. I move them into copyEntries and copyElements, which take the source and the empty target. The overloads are then left with a single decision each, the container type, and the rule that everything is copied recursively stays in one place per kind. HashSet is no longer needed as an import, while HashMap remains in use for the handler table.

A test should copy a union holding a TreeMap with a reversing comparator and check three things: the key order, the comparator returned by the copy, and where a key added afterwards lands. It should do the same for a TreeSet, and check insertion order for a LinkedHashMap and a LinkedHashSet. One nested case, such as a list containing a sorted map, pins the recursion. A final case should change a list held as a map value in the copy and confirm that the source is untouched, so that the copy is still shown to be deep.

@@ -3,17 +3,24 @@
  * goes through b(F, Object), which runs the subclass check a(F, Object) before storing both.
  * Reading and writing are passed to a handler looked up in a_3 by the class the protocol's D()
  * returns. Subclasses map numeric ids to fields through b(short) and supply field descriptors
- * through a(F). The copy constructor deep-copies the value through the private a overloads.
+ * through a(F). The copy constructor deep-copies the value through the private a overloads. Maps
+ * and sets in the copy iterate in the order of their source, and sorted ones stay sorted by the
+ * same comparator.
  */
 package u.aly;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import unnamed.ListHandler2;
 import unnamed.ObjectHandler;
@@ -59,7 +66,8 @@
 
         c = other.c;
         // The value is deep-copied, so the new union shares no lists, sets, maps, buffers or bz
-        // objects with the original.
+        // objects with the original. The comparator of a sorted set or map cannot be copied, so
+        // that one is handed on by reference.
         b = a(other.b);
     }
 
@@ -74,8 +82,13 @@
             value = ca.d((ByteBuffer) value);
         } else if (value instanceof List) {
             value = a((List) value);
+        } else if (value instanceof SortedSet) {
+            // Sorted sets and maps are Sets and Maps too, so they have to be tested first.
+            value = a((SortedSet) value);
         } else if (value instanceof Set) {
             value = a((Set) value);
+        } else if (value instanceof SortedMap) {
+            value = a((SortedMap) value);
         } else if (value instanceof Map) {
             value = a((Map) value);
         }
@@ -84,23 +97,58 @@
 
     @SuppressWarnings("unchecked")
     private static Map a(Map source) {
-        // The copy is always a HashMap, so the sort order of a TreeMap source is not kept. The
-        // same holds for sets, which become HashSets; lists keep their order.
-        Map newMap = new HashMap();
+        // A LinkedHashMap is still a HashMap, but it iterates in the order in which entries are
+        // put, and that is the order in which the source iterates.
+        Map newMap = new LinkedHashMap();
+        copyEntries(source, newMap);
+        return newMap;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static SortedMap a(SortedMap source) {
+        // Only the comparator is taken from the source here. It is null for natural ordering,
+        // which TreeMap understands in the same way. Passing the source itself would put the
+        // original keys and values into the copy.
+        SortedMap newMap = new TreeMap(source.comparator());
+        copyEntries(source, newMap);
+        return newMap;
+    }
+
+    /**
+     * Puts deep copies of all entries of source into target, in the iteration order of source.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyEntries(Map source, Map target) {
         for (Object entry : source.entrySet()) {
             Map.Entry mapEntry = (Map.Entry) entry;
-            newMap.put(a(mapEntry.getKey()), a(mapEntry.getValue()));
-        }
-        return newMap;
+            target.put(a(mapEntry.getKey()), a(mapEntry.getValue()));
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static Set a(Set source) {
-        Set newSet = new HashSet();
+        // As with maps, a LinkedHashSet is still a HashSet but keeps the order of the source.
+        Set newSet = new LinkedHashSet();
+        copyElements(source, newSet);
+        return newSet;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static SortedSet a(SortedSet source) {
+        // As with sorted maps, only the comparator is taken over, and the elements are copied.
+        SortedSet newSet = new TreeSet(source.comparator());
+        copyElements(source, newSet);
+        return newSet;
+    }
+
+    /**
+     * Adds deep copies of all elements of source to target, in the iteration order of source.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyElements(Set source, Set target) {
         for (Object o : source) {
-            newSet.add(a(o));
-        }
-        return newSet;
+            target.add(a(o));
+        }
     }
 
     @SuppressWarnings("unchecked")
